A KOMBO training unit only recognises an event whose target is the bare combo name. If the event carries the unit's whole key, such as "kombo:plank", the unit says the event is not its own, even though both strings are identical. A finished combo can then look undone, depending only on how its target was written. A KOMBO unit should recognise its combo whether the event's target has the "kombo:" prefix or not, and also when the unit's own key lacks the prefix. Everything that matches today must keep matching, a different combo must still be rejected, and other unit types must go on ignoring the target.

The weakness is in how matches treats KOMBO units. It first rejects an event whose type differs, and then, for KOMBO only, takes the "kombo:" prefix off the unit's key and compares what remains with the event's target. The stripping happens on one side alone. The unit's key may be written with or without the prefix, but the target is taken literally, so only the bare spelling can ever succeed.

An example shows how odd that is. With key "kombo:plank", the local k becomes "plank". An event with target "plank" matches. An event with target "kombo:plank" is compared as "kombo:plank" against "plank" and fails, although it repeats the unit's key character for character. A unit keyed plainly "plank" has the same gap, since removePrefix leaves its key alone and the prefixed target again differs. In both cases the answer is false with no hint that the only difference is the spelling.

This matters because callers rely on the boolean directly. The quest screen asks each unit whether it matches logged events, probably to decide on a check mark, and the exercise entry action tests a match around its message that something was taken back. A false negative there would probably show a finished combo as open, or leave an entry that cannot be undone. Whether any code logs the full key today still has to be checked where events are created; the key is a public field, so passing it on as a target is an easy thing to do, and the comparison should not punish it.

The obvious remedy is to strip the prefix from the target as well and compare the two remainders. I decide against it because it is not a pure widening. If a key were "kombo:kombo:x", the present code reduces it to "kombo:x" and accepts a target of "kombo:x"; stripping both sides would compare "kombo:x" with "x" and lose that match. The key is unlikely, but there is no reason to give up a result that holds now. Comparing the target with the raw key in addition is another option, yet it leaves the unit keyed "plank" unable to recognise "kombo:plank".

So I keep the reduced name and accept two spellings of it: the name itself, and the prefix followed by the name. The first comparison is exactly the one made today, so every event that matches now still matches. The second is the only new way to succeed. For key "kombo:plank" the accepted targets become "plank" and "kombo:plank", and for key "plank" they are the same two. A target of "squat" or "kombo:squat" equals neither and stays rejected. Building the second spelling also means the target is only ever handed to Intrinsics.areEqual, so a null target still simply yields false.

The edge I look at most closely is a key that names nothing, either "" or "kombo:". Both reduce to the empty string, which matches an empty target today and continues to do so. In addition such a unit now accepts the target "kombo:", which is the same empty name in its long form. I see no need for a special case, because treating it differently would either change a present result or make the rule harder to state.

Since the prefix is now needed for both removing and adding, I give it one private constant, KOMBO_PREFIX, so the two uses cannot drift apart. The comparison moves into a small private method, isNamedBy, which keeps matches readable as type first, then combo name. The key field and its contents stay as they are, because other code reads it. The comments that describe the comparison need to follow, in particular the one on key, which now has to say that the target may carry the prefix too.

A test should pin the four combinations of prefixed and bare key against prefixed and bare target for "plank", all true, and the target "kombo:squat" against key "kombo:plank" as false. It should also cover an event of another type with a fitting target, which must fail, and a KRAFT_A unit with a KRAFT_A event whose target is arbitrary, which must still match. The doubled prefix is worth one case as well, since it guards the reason for not stripping both sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a training unit with value equality, plus matches, which decides
- * whether a logged Event belongs to it. Only exercises may be null; the other five fields are
+ * whether a logged Event belongs to it. An event may name a combo by its bare name or with the
+ * "kombo:" prefix; matches accepts both. Only exercises may be null; the other five fields are
  * checked at construction.
  */
 package app.game;
@@ -10,16 +11,22 @@
 import util.Appenders;
 import java.util.List;
 
-// Eine Übungs-Einheit; matches vergleicht den Typ und bei KOMBO zusätzlich den Schlüssel.
+// Eine Übungs-Einheit; matches vergleicht den Typ und bei KOMBO zusätzlich den Schlüssel,
+// egal ob das Ziel des Events mit oder ohne Präfix geschrieben ist.
 public final class TrainingUnit {
+    /**
+     * Optional start of a combo's key, and of an event's target that names a combo.
+     */
+    private static final String KOMBO_PREFIX = "kombo:";
     public final ActivityType type;
     public final String title;
     public final String duration;
     public final List<Exercise> exercises;
     public final String hint;
     /**
-     * For KOMBO units, the part after a leading "kombo:" is what matches compares with an event's
-     * target; for other types, matches ignores it.
+     * For KOMBO units, the part after a leading "kombo:" is the combo's name. matches looks for
+     * that name in an event's target, where it may stand alone or behind the same prefix; for
+     * other types, matches ignores the key.
      */
     public final String key;
     public TrainingUnit(ActivityType type, String title, String duration, List<Exercise> exercises, String hint, String key) {
@@ -41,12 +48,21 @@
         // looked at.
         if (e.type != this.type) return false;
         if (this.type == ActivityType.KOMBO) {
-            // For example, key "kombo:plank" becomes "plank", and only events whose target is
-            // "plank" match; for units of other types, target is never compared.
-            String k = StringUtils.removePrefix(this.key, "kombo:");
-            if (!Intrinsics.areEqual(e.target, k)) return false;
+            // For units of other types, target is never compared.
+            return isNamedBy(e);
         }
         return true;
+    }
+    /**
+     * Whether the event's target names this unit's combo. For example, the keys "kombo:plank" and
+     * "plank" both accept the targets "plank" and "kombo:plank", and no others.
+     */
+    private boolean isNamedBy(Event e) {
+        String name = StringUtils.removePrefix(this.key, KOMBO_PREFIX);
+        if (Intrinsics.areEqual(e.target, name)) return true;
+        // The prefix is added to the name, not stripped from the target, so that a name which
+        // itself starts with "kombo:" is still found by the comparison above.
+        return Intrinsics.areEqual(e.target, KOMBO_PREFIX + name);
     }
     public boolean equals(Object o) {
         if (this == o) return true;
